Aborting a client GET or PUT is not reliable. When the abort request itself fails with an exception, the operation stays open and can still send its closing packet later, finishing a transfer the caller wanted dropped. Even after a successful abort, ending the operation can still send that packet. An aborted operation should always end up closed and never send a final packet, with the failure still reaching the caller.

In abort, the call to iClientConnection.abortOperation comes first, and only after it returns does the code switch flushBeforeClose off and call close. If abortOperation throws, both steps are skipped. The caller gets the exception, but the operation is still open and flushBeforeClose is still true, which is the value that lets a later stream close finish the transfer. For a PUT that is the worst outcome: the caller asks to drop the object, and tidying up the stream afterwards can complete it.

There is a second gap in endOperation. Its condition looks only at iCompleted and at whether the connection is DISCONNECTED. Abort never sets iCompleted, so an operation aborted halfway still looks as if it owes a closing packet. Both the GET and the PUT operation reach this method, so the check belongs here in the base class and not in each subclass.

Take a GET with iCompleted false and iOperationEnded false. Abort passes iConnectionState, and suppose abortOperation throws an IOException while the connection state is something other than DISCONNECTED. Today flushBeforeClose stays true, close is never called, and a later endOperation passes its condition and goes on to the final packet. With the new code the exception still leaves abort, but flushBeforeClose is false and close has run, and a later endOperation skips the whole block. Now take a GET that is already complete, with iCompleted true and iOperationEnded false, whose abort succeeds: it passes the connection's current state, switches the flag off and closes, exactly as before.

I use try/finally and not a catch, because unchecked exceptions should leave the operation closed too and nothing needs translating. ensureOpen stays outside the try, so a refusal there still changes nothing. The flag has to go off before close, since closing may reach the streams. I considered having abort set iCompleted instead, but that field also helps choose the state passed to abortOperation, and calling an aborted transfer completed would be misleading; flushBeforeClose already carries the right meaning. One consequence is that if close also throws after a failed abort, its exception replaces the first one. The caller still learns of a failure, so I accept that rather than add nested handling. Another is that a failed abort can probably no longer be retried on the same operation, because ensureOpen should refuse it once closed; that fits an operation that has been given up.

The class comment says iCompleted and iOperationEnded decide whether a final packet is owed, so it needs to mention flushBeforeClose. Tests should use a connection whose abortOperation throws, and check that the exception comes out, that the operation is closed, and that neither closing the stream nor endOperation sends anything more. A further case should abort successfully, call endOperation and expect no final packet, and a plain unaborted operation should still send exactly one.

@@ -3,8 +3,9 @@
  * connection state, and it drives abort, close and the final packet. Subclasses supply the headers
  * of each packet and handle each reply through getRequestHeaders and handleResponse. endOperation
  * sends the closing packet with an END_BODY header unless sendRemainingBytes has already sent one,
- * then copies length and type from the received headers. iCompleted and iOperationEnded decide
- * whether a final packet is still owed and which state abort must start from.
+ * then copies length and type from the received headers. iCompleted and flushBeforeClose decide
+ * whether a final packet is still owed; iCompleted and iOperationEnded decide which state abort
+ * must start from.
  */
 package com.galrara.javax.obex;
 
@@ -41,16 +42,21 @@
 		.println("!!!!!!!!!!!!!!!1ClientOperation abort + ");
 		synchronized (iStreamConnetionState) {
 			ensureOpen();
-			// Example: a GET whose last reply finished it has already set the connection to
-			// CONNECTED, so abort passes the connection's current state instead of GETTING.
-			iClientConnection
-			.abortOperation(
-				((iCompleted == true) && (iOperationEnded == false)) ? iClientConnection
-					.getState()
-					: iConnectionState);
-			DEBUG.println("ClientOperation abort + close");
-	        flushBeforeClose = false; //switch close flush off
-			close();
+			try {
+				// Example: a GET whose last reply finished it has already set the connection to
+				// CONNECTED, so abort passes the connection's current state instead of GETTING.
+				iClientConnection
+				.abortOperation(
+					((iCompleted == true) && (iOperationEnded == false)) ? iClientConnection
+						.getState()
+						: iConnectionState);
+			} finally {
+				// Also when the abort request failed: the caller has given the operation up, so
+				// it must neither stay open nor send its final packet later.
+				DEBUG.println("ClientOperation abort + close");
+				flushBeforeClose = false; //switch close flush off
+				close();
+			}
 			DEBUG.println("ClientOperation abort - close");
 		}
 		DEBUG
@@ -130,8 +136,10 @@
 		synchronized (iStreamConnetionState) {
 			iOperationEnded = true;
 			// Runs only once, since iCompleted is set at the end. It is skipped when the
-			// connection is already DISCONNECTED.
-			if (iCompleted == false && iClientConnection.getState() != OBEXConnection.DISCONNECTED) {
+			// connection is already DISCONNECTED, and after an abort, which has switched
+			// flushBeforeClose off.
+			if (iCompleted == false && flushBeforeClose
+				&& iClientConnection.getState() != OBEXConnection.DISCONNECTED) {
 
 				if (sendRemainingBytes() == false) {
 					if (iHeadersOut == null)
